Every news row loaded makes a new string just to compare its day with the previous row's day, even though a whole page usually shares one or two days. The row list also has to grow as it fills. Page loads, especially repeated load-more calls, should build their rows without this extra work, and the rows themselves must not change.

In `onSuccess` the presenter walks `entity.getData()`. For every `NewsListEntity` it calls `getCreate_time().substring(0, 10)` and compares the result with `lastDay`. That is one new String per item. It is used once and then dropped, except when the day changes. `rows` also starts as a default `ArrayList`, so it grows and copies while it takes each item plus one header per day. This runs on every refresh and every load-more, and on the main thread once the response arrives.

The comparison only needs the first ten characters of `create_time` checked against `lastDay`. `String.regionMatches(0, lastDay, 0, DAY_LENGTH)` does exactly that without allocating. I only call `substring` when a new day actually starts, and that substring becomes both `lastDay` and the header text, so `NewsEntity(String)` receives the same value as before. For the list size, each item adds at most one header, so `data.size() * 2` is an exact upper bound and the list never has to regrow. I also pull the magic 10 into a constant so the two uses cannot drift apart. I considered caching `lastDay` or parsing dates instead, but either one would change state handling for no gain.

The edge cases have to behave as they do now. With `lastDay == null`, meaning the first page or right after a refresh, the old `equals(null)` is false and a header is added. The new explicit null check does the same. If `create_time` is shorter than ten characters, `regionMatches` returns false and the following `substring` throws, just as the old `substring` did. A test should feed two pages where the second starts on the last day of the first and check that no duplicate header appears. It should also check that a refresh resets the headers.

Take a page with "2021-03-05 10:20:00", "2021-03-05 09:00:00", "2021-03-04 18:00:00". Today that allocates three substrings and yields header 2021-03-05, item, item, header 2021-03-04, item. With the new logic it yields the same five rows but allocates only two day strings. For a load-more page of 20 items all on the continuing `lastDay`, the old loop allocates 20 strings and the new one allocates none.

@@ -23,6 +23,10 @@
      * published meanwhile do not shift the pages.
      */
     private String time = "";
+    /**
+     * Length of the "yyyy-MM-dd" prefix of create_time that identifies an item's day.
+     */
+    private static final int DAY_LENGTH = 10;
     private String lastDay;
 
     /**
@@ -41,12 +45,15 @@
                     lastDay = null;
                 }
                 time = entity.getTime();
-                List<NewsEntity> rows = new ArrayList<>();
-                for (NewsListEntity news : entity.getData()) {
-                    String day = news.getCreate_time().substring(0, 10);
-                    if (!day.equals(lastDay)) {
-                        rows.add(new NewsEntity(day));
-                        lastDay = day;
+                List<NewsListEntity> data = entity.getData();
+                // At most one day header per item, so the list never has to grow.
+                List<NewsEntity> rows = new ArrayList<>(data.size() * 2);
+                for (NewsListEntity news : data) {
+                    String createTime = news.getCreate_time();
+                    // Compare the day in place; only allocate it when a new day starts.
+                    if (lastDay == null || !createTime.regionMatches(0, lastDay, 0, DAY_LENGTH)) {
+                        lastDay = createTime.substring(0, DAY_LENGTH);
+                        rows.add(new NewsEntity(lastDay));
                     }
                     rows.add(new NewsEntity(news));
                 }
